The once-a-second progress report in the audio player is hard to follow. The reporting logic sits inside an anonymous class among the field declarations, nested two conditions deep, and repeats the playing check that the class already offers. Make it read as ordinary, flat code beside the rest of the playback logic, with the timing, values and stopping behaviour of the reports exactly as they are today.

The `ticker` field does two jobs at once. It is the handle that the handler posts, and it also carries the whole body of the progress loop in an anonymous `Runnable`, so real playback logic sits between the `handler` field and the constructor. Inside, everything hangs under one condition, with the listener check nested below it, and the line that keeps the loop alive comes last. A reader has to unwind the braces to learn when the loop stops. The outer condition is also a copy of what `isPlaying()` returns: a non-null player that is playing.

I want the field to be only the handle and the work to be a private method, `tick()`, placed next to the playback methods. A method reference links the two. A plain lambda in the field would not do as well: the anonymous class passes `this` to `postDelayed`, and inside a lambda `this` means the `AudioPlay` instance, which is not a `Runnable`. The lambda would have to name its own field in its initializer, which the compiler rejects as a self-reference. From a method, naming `ticker` is fine. The field must stay a single stored object, because the handler can only cancel a runnable it is given again; writing `this::tick` at each post could create a different object every time.

In the method I turn the condition round into an early return using `isPlaying()`. Take a player that is playing at 3000 ms of a 10000 ms source. Today the listener gets the formatted text for 3000, then 3000 and 10000, and the next run is posted 1000 ms later; `tick()` does the same in the same order. With a paused player, or with `mediaPlayer` null, today's body skips everything and posts nothing. The early return gives that result too, and the null test still comes before the call on the player.

The delicate case is a listener that pauses or destroys the player from inside `showTime`. Today the repost still happens after the callback, and the next run finds nothing playing and ends the loop. I keep that sequence and do not add a second check after the callback, since that would alter when the handler's queue empties. A missing listener also stays harmless: the report is skipped and the loop goes on, so a listener set halfway through playback starts receiving reports at the next run.

Nothing changes for callers. Some screens set a `TimeChangeListener` and call `pause()` and `destroy()`, and none of those signatures move. The constructor is private, so I see no realistic way for a subclass to replace `isPlaying()` and alter the loop. A test should pin down three things: one report with position and duration per run while playing, a repost after 1000 ms with or without a listener, and neither report nor repost when the player is paused or absent.

@@ -50,20 +50,7 @@
      * Bound to the main looper, so the ticker and its progress reports run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                long position = mediaPlayer.getCurrentPosition();
-                if (timeChangeListener != null) {
-                    timeChangeListener.showTime(TimeUtils.formatTime(position), position, mediaPlayer.getDuration());
-                }
-                // Reposts only while playing, so the loop ends by itself once the player stops or
-                // is released.
-                handler.postDelayed(this, TICK);
-            }
-        }
-    };
+    private final Runnable ticker = this::tick;
 
     private AudioPlay() {
     }
@@ -141,6 +128,22 @@
         handler.post(ticker);
     }
 
+    /**
+     * Body of ticker: reports the progress once and schedules the next report.
+     */
+    private void tick() {
+        // Reposts only while playing, so the loop ends by itself once the player stops or is
+        // released.
+        if (!isPlaying()) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        if (timeChangeListener != null) {
+            timeChangeListener.showTime(TimeUtils.formatTime(position), position, mediaPlayer.getDuration());
+        }
+        handler.postDelayed(ticker, TICK);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
